The IP address reported for the device can belong to the wrong network. When wifi and mobile data are both up, the lookup returns the first IPv4 address of any interface that is up, in whatever order the system lists them. That can be the mobile address while traffic actually goes over wifi, or the other way round. Device testing shows this address to the user, so it should be the address of the network the device is really using. Where the platform cannot say which addresses belong to that network, keep the current behaviour. Offline still gives no address.

Today getIPAddress first asks isNetConnected, which goes through getActiveNetworkInfo, and returns null when there is no connected active network. Once it knows the device is online, it ignores which network is active. It walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, and returns the first Inet4Address it meets. The comment inside the loop already admits the gap: with wifi and mobile both up, the result is whichever IPv4 address comes first, not necessarily the active network's. The connection check and the address lookup answer different questions. The first is about the active network and the second is about every interface on the device.

Take a phone on wifi at 192.168.1.23 on wlan0 whose mobile radio also holds 10.34.5.6 on a cellular interface. If the system happens to list the cellular interface first, the present code reports 10.34.5.6 even though getNetworkState reports NETWORK_WIFI. The device-testing screens would then show a wifi connection next to a mobile address. The order of interfaces is not something the code controls, so the answer can change between devices for the same setup.

The platform can already say which addresses belong to the active network. ConnectivityManager.getActiveNetwork() returns the Network that default traffic uses, and getLinkProperties(network).getLinkAddresses() lists the addresses assigned to that link. Taking the first address that is an Inet4Address gives what the method's contract always implied, and in the example above it returns 192.168.1.23 whatever the interface order. The class already relies on ConnectivityManager, so this stays within the same API and needs no new dependency.

One alternative suggested by the existing code is to keep the interface scan and use the active NetworkInfo's type to choose an interface by name, for example wlan-something for wifi. Interface names are vendor conventions, not a contract, and there is no clean way to map TYPE_MOBILE to the right one among several cellular interfaces. The link properties name the exact addresses, so I prefer them. Another option is NetworkInterface.getByName on LinkProperties.getInterfaceName() followed by a scan of that interface. That adds a second lookup without gaining anything over reading the link addresses directly.

getActiveNetwork() only exists from Android 6.0 (API 23), while getLinkProperties(Network) and LinkAddress date from API 21. The new lookup is therefore guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns null on older releases. In that case getIPAddress falls back to the present interface scan, so older devices get exactly what they get today. The same fallback applies when there is no manager, when getActiveNetwork() or getLinkProperties() returns null (the network can go away between the connectivity check and the lookup), or when the active link lists no IPv4 address at all.

That last case matters. On an IPv6-only mobile network the link addresses are all Inet6Address, and the method's contract is IPv4. Returning null there would make the device check fail on a working connection. So the order is: the active network's first IPv4 address if there is one, otherwise the first IPv4 address from the interface scan, otherwise null. That is the same result as today wherever the new source has nothing to offer.

For the structure, the ConnectivityManager lookup currently sits inside getActiveNetworkInfo. The new lookup needs the manager itself, not a NetworkInfo. I will pull the null-context check and the getSystemService call into a small private getConnectivityManager and have getActiveNetworkInfo use it, so both paths treat a null context and a missing manager the same way. The old loop becomes its own private method, getFirstInterfaceIPv4Address, with the SocketException handling unchanged. getIPAddress then reads as the connection check, the active-network attempt and the fallback. The new getActiveNetworkIPv4Address goes at the end of the class.

The imports need android.net.LinkAddress, android.net.LinkProperties, android.net.Network and android.os.Build. Nothing public changes name or signature. isNetConnected and getNetworkState are untouched, and getIPAddress keeps its signature and still returns null when offline.

Several comments become false and need mending. The file header says getIPAddress scans the device's interfaces rather than the active network. The Javadoc of getIPAddress describes only the interface scan. The in-loop comment describes the scan as the whole method. All three will say that the active network's own addresses come first and the scan is only the fallback.

Callers are barely affected. The preparation check only tests that getIPAddress gives a non-empty string. That is still true whenever it was true before, because the fallback covers every case where the new lookup yields nothing. The network fragment uses getNetworkState, which does not change.

A test should pin down several cases. With wifi active and both interfaces up, the result is the wifi link's IPv4 address on API 23 and above, whatever the interface order. With an active link that carries only IPv6 addresses, the result comes from the interface scan instead of being null. Offline still returns null without touching either lookup. Below API 23 the result equals the old scan. A mocked ConnectivityManager returning a null Network, or null LinkProperties, should also fall back to the scan without an exception.

Link addresses can also include a link's IPv6 global and link-local entries in any order. The instanceof Inet4Address check skips those, and the first IPv4 entry wins, matching how the scan already picks the first IPv4 address on an interface.

@@ -1,14 +1,18 @@
 /*
  * Reads the active network through ConnectivityManager and turns it into a connected flag, an int
  * kind or an IPv4 address. A null context, a missing manager or no active network all count as
- * offline. getIPAddress checks the connection first, then scans the device's interfaces rather
- * than the active network.
+ * offline. getIPAddress checks the connection first, then reads the active network's own addresses,
+ * and only scans the device's interfaces when those cannot be read or hold no IPv4 address.
  */
 package com.baijiayun.liveuibase.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -33,11 +37,15 @@
     public static final int NETWORK_5G = 5;
     public static final int NETWORK_MOBILE = 6;
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -92,17 +100,26 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not the loopback, or null when
-     * offline.
+     * The first IPv4 address of the active network, or null when offline. Before Android 6.0, or
+     * when the active network's addresses cannot be read or hold no IPv4 address, falls back to
+     * the first IPv4 address of an interface that is up and not the loopback.
      */
     public static String getIPAddress(Context context) {
         if (!isNetConnected(context)) {
             return null;
         }
+        String activeAddress = getActiveNetworkIPv4Address(context);
+        if (activeAddress != null) {
+            return activeAddress;
+        }
+        return getFirstInterfaceIPv4Address();
+    }
+
+    private static String getFirstInterfaceIPv4Address() {
         try {
-            // Interfaces and addresses are taken in the order the system lists them, so with wifi
-            // and mobile both up the result is whichever IPv4 address comes first, not necessarily
-            // the active network's.
+            // Fallback only: interfaces and addresses are taken in the order the system lists
+            // them, so with wifi and mobile both up the result is whichever IPv4 address comes
+            // first, not necessarily the active network's.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
@@ -118,4 +135,33 @@
         }
         return null;
     }
+
+    /**
+     * The first IPv4 address the system lists for the active network's link, or null when it
+     * cannot be read on this Android version, the network is gone, or the link has none.
+     */
+    private static String getActiveNetworkIPv4Address(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties properties = manager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
